The workout summary screen does not survive being recreated, for example on rotation. A fresh pair of random titles is drawn and the rate-us prompt and badge dialog run again. Done is disabled for another half second. An opened route map comes back closed. The temporary share image is deleted while a share started from the screen may still need it. A recreated summary should look the way the user left it: the same titles, no repeated prompts once they have been dealt with, Done usable at once, the map reopened if it was open, and the share image kept until the screen really closes.

Today onCreate passes nothing from savedInstanceState to the code that builds the screen. setVisualContent always decides the titles again. Outside the last workout of a non-free plan, those titles are picked with Random from two resource arrays. It then always disables tvDone and posts the runnable that calls RateUsManager.alertRateUs and, for workouts with a badge, clicks the badge view to open the dialog. Nothing is written out in an onSaveInstanceState override. When the system recreates the activity, which is probably every rotation since the screen seems to handle no configuration changes itself, all of this runs from scratch.

The visible results follow from the code. Say the first instance drew title index 2 and completion line 5. After a rotation the new instance draws again, and the odds of landing on the same pair are small. Say the user already went through the rate-us dialog and the badge dialog, so Done was enabled. After the rotation, Done is disabled again and the 500 ms post fires once more. alertRateUs is asked again and the badge dialog pops up a second time. On a screen whose whole point is a calm summary, that feels broken.

The map has the same problem. isMapOpen lives only in a field, so a rotation with the map expanded gives a closed map. The share cell that openCloseMap adds when opening is gone too.

The share image is the most serious part. onDestroy always calls deleteTempImageFromUriIfPossible on mSharedImageUri. When the user taps the email or Twitter share, the chooser or the target app comes to the front. Rotating the device then destroys and recreates this activity behind it. onDestroy deletes the very file the mail client is about to attach, and the new instance forgets the URI, so the next share starts from null.

I keep the fix inside the activity, using the normal saved-instance-state mechanism. I add an onSaveInstanceState override that stores five things. The first two are the title and subtitle currently shown, taken from tvBigTitle and tvSmallTitle. The third is whether the rate-us/badge chain had finished. The fourth is whether the map was open, or was still waiting to reopen. The fifth is mSharedImageUri, which is a Parcelable. The keys are private constants. They do not touch the preference key IS_END_WORKOUT_ACTIVITY_RUNNING or anything stored outside the Bundle.

For the titles, I read back the displayed text rather than keeping separate fields. That way whatever was on screen, including the upper-cased closing line of a last workout, is exactly what comes back. setVisualContent gains a Bundle parameter. When it holds a saved title, both strings come from it. Otherwise the existing choice between the level's closing lines and the random pick runs unchanged, just nested one level deeper. I considered seeding the Random from the history ID instead, so the pick would repeat itself. That would change behaviour for every first show and would not help the closing-line case, so I prefer restoring what was shown.

For the dialog chain, I need to know when it has finished. The only places that turn Done back on are the else branch for workouts without a badge and the runnable in showBadgeDialogWithDelay. Both now set a chain-finished flag next to tvDone.setEnabled(true). When the saved state says the chain finished, setVisualContent enables Done, sets the flag again so a later rotation also remembers, and returns before posting anything. That early return is safe because scheduling the chain is the last thing the method does. If the chain had not finished, for instance when the rotation happens while the rate-us dialog is still waiting for the user, nothing is saved as finished. The chain simply runs again as it does today. RateUsManager then decides afresh whether to prompt, which I consider the correct fallback. If the badge dialog itself was open during the rotation, the chain counts as finished. The dialog does not reappear, but the badge can still be tapped to open it.

For the map, I cannot open it right away in onCreate. openCloseMap needs mapBounds, markerHeight and the padding values, and paddingBottom is computed only in the onMapLoaded callback that addMapRoute installs. So onCreate turns the saved map state into a pending flag. In that callback, after paddingBottom is computed, a pending open clears the flag and calls openCloseMap, then returns instead of framing the route for the closed map. openCloseMap's start listener sets the open padding and camera itself, so skipping the closed framing avoids two camera animations fighting. I also check isFinishing there, so a map that finishes loading after the user already hit Done does not start an animation on a dying screen. If the route is never drawn, because getMap returns null or no point is high-accuracy, the pending flag is simply never consumed. onSaveInstanceState saves isMapOpen or the pending flag. A second rotation before the map loads therefore still remembers the wish, and that is harmless when there is no map.

Because isMapOpen flips when the animation starts, a rotation in the middle of opening saves the target state, open, which is what the user asked for. onBackPressed is unchanged. While a reopen is pending, isMapOpen is still false, so Back acts like Done. The existing test that calls onBackPressed on a plainly opened screen has no saved state and sees the same path as before. So do screens launched normally through WorkoutActivity's intent.

For the share image, onCreate restores mSharedImageUri from the Bundle before anything else uses it. onDestroy deletes the file only when isChangingConfigurations() is false. In a configuration change the new instance takes over the URI. It passes that URI back into getUriForShareBadgeImageFile on the next share and deletes the file when it finally closes for real. I chose isChangingConfigurations over isFinishing because a system-initiated destroy outside a configuration change still behaves as today. The preference flag handling in onDestroy and onPause stays as it is: onDestroy writes false and the recreated onCreate writes true again. The onDestroy comment has to mention the new condition. The comment on tvDone, which says only the chain turns it back on, has to mention the restored case, and the setVisualContent comment has to describe the saved-state behaviour.

Take two cases under the present code. In the first, a badge workout is rotated after both dialogs are done. The new instance shows different random titles and keeps Done disabled for 500 ms. It calls alertRateUs and then opens the badge dialog again. In the second, a rotation happens with the map open and a mail share in flight. The map comes back closed and the attached image file is gone. Under the new code, the first case shows the same two titles with Done enabled immediately and no dialog. The second case reopens the map with its animation once it has loaded, adds the share cell again, and leaves the image file in place.

A test should recreate the activity after the chain has finished and check three things: the title text is unchanged, tvDone is enabled without advancing the handler, and no badge dialog is shown. A second test should recreate mid-chain and check that Done is still disabled until the chain completes. A third should recreate with the map open and, once the map loads, check that isMapOpen is true. It should also check that a URI set before recreation is still there afterwards and that the file is not deleted by the configuration-change destroy.

@@ -91,7 +91,8 @@
     private TextView tvBigTitle;
     private TextView tvSmallTitle;
     /**
-     * Done button; setVisualContent disables it and only the rate-us/badge chain turns it back on.
+     * Done button; setVisualContent disables it and only the rate-us/badge chain turns it back on,
+     * unless the screen is recreated after that chain had finished, when it is enabled at once.
      */
     private TextView tvDone;
 
@@ -154,6 +155,23 @@
     private Uri mSharedImageUri;
     //posts the delayed rate-us and badge dialog steps
     private final Handler mHandler = new Handler();
+
+    // keys under which the summary screen keeps its state across recreation
+    private final static String STATE_TITLE = "end.workout.state.title";
+    private final static String STATE_SUB_TITLE = "end.workout.state.sub.title";
+    private final static String STATE_DIALOGS_DONE = "end.workout.state.dialogs.done";
+    private final static String STATE_MAP_OPEN = "end.workout.state.map.open";
+    private final static String STATE_SHARED_IMAGE_URI = "end.workout.state.shared.image.uri";
+    /**
+     * Set once the rate-us/badge chain has enabled Done, so a recreated screen neither prompts
+     * again nor waits to enable Done.
+     */
+    private boolean isDialogChainDone = false;
+    /**
+     * Set when the screen is recreated with the map open; the map is opened again once it has
+     * loaded, and the flag is cleared.
+     */
+    private boolean isMapOpenPending = false;
 
     /**
      * Order matters here: mHistoryData and every view field must be set before setVisualContent,
@@ -206,7 +224,14 @@
         ivOpenMap = FitnessUtils.findView(this, R.id.iv_end_workout_open_map);
         ivCloseMap = FitnessUtils.findView(this, R.id.iv_end_workout_close_map);
 
-        setVisualContent();
+        if (savedInstanceState != null) {
+            // A share image made before recreation is kept, so the next share reuses it and
+            // onDestroy can still delete it.
+            mSharedImageUri = savedInstanceState.getParcelable(STATE_SHARED_IMAGE_URI);
+            isMapOpenPending = savedInstanceState.getBoolean(STATE_MAP_OPEN, false);
+        }
+
+        setVisualContent(savedInstanceState);
 
         LollipopAndAboveRippleView.on(tvDone).setColor(ContextCompat.getColor(this, R.color.white_ripple)).create();
         LollipopAndAboveRippleView.on(ibFacebook).setColor(ContextCompat.getColor(this, R.color.white_ripple)).create();
@@ -216,9 +241,11 @@
 
     /**
      * Picks the route map or the progress view, sets the titles and badge, builds the figure rows,
-     * then schedules the rate-us and badge dialogs after 500 ms.
-     */
-    private void setVisualContent() {
+     * then schedules the rate-us and badge dialogs after 500 ms. With a saved state from an earlier
+     * instance, the titles shown then are kept and the dialogs are not scheduled again once their
+     * chain had finished.
+     */
+    private void setVisualContent(Bundle savedState) {
         if (mHistoryData != null) {
             // Fewer than two points cannot form a route, so the progress view is used instead of
             // the map.
@@ -240,28 +267,34 @@
         }
         String strTitle = "";
         String strSubTitle = "";
-        // The workout counts as the last of its level when its ID equals the ID of the final entry
-        // in the level's workout list; in a non-free plan that case takes the level's closing
-        // lines, and both titles stay empty if none are returned.
-        ArrayList<WorkoutInfo> workoutArray = DataManager.sharedInstance().getLevelByWorkout(mHistoryData.workOutInfo).workoutsArray;
-        if (mHistoryData.workOutInfo.workoutID.intValue() == workoutArray.get(workoutArray.size() - 1).workoutID.intValue()
-                && !DataManager.sharedInstance().currentWorkoutPlan.isFree) {
-            String[] completionsArray = AppearanceManager.sharedInstance().getLastCompletionLinesForWorkout(mHistoryData.workOutInfo);
-            if (completionsArray != null) {
-                strTitle = completionsArray[0].toUpperCase();
-                strSubTitle = completionsArray[1];
-            }
+        if (savedState != null && savedState.containsKey(STATE_TITLE)) {
+            // A recreated screen keeps the titles shown before instead of drawing new random ones.
+            strTitle = savedState.getString(STATE_TITLE, strTitle);
+            strSubTitle = savedState.getString(STATE_SUB_TITLE, strSubTitle);
         } else {
-            // Otherwise a title and a completion line are each drawn at random, independently,
-            // from their own arrays.
-            String[] completionTitles = FitnessUtils.getStringArrayFromResForName("end_workout_completion_title");
-            Random random = new Random();
-
-            int titleIndex = random.nextInt(completionTitles.length);
-            strTitle = completionTitles[titleIndex];
-            String[] completionLines = FitnessUtils.getCompletionLines(FitnessUtils.getBundleId());
-            int index = random.nextInt(completionLines.length);
-            strSubTitle = completionLines[index];
+            // The workout counts as the last of its level when its ID equals the ID of the final
+            // entry in the level's workout list; in a non-free plan that case takes the level's
+            // closing lines, and both titles stay empty if none are returned.
+            ArrayList<WorkoutInfo> workoutArray = DataManager.sharedInstance().getLevelByWorkout(mHistoryData.workOutInfo).workoutsArray;
+            if (mHistoryData.workOutInfo.workoutID.intValue() == workoutArray.get(workoutArray.size() - 1).workoutID.intValue()
+                    && !DataManager.sharedInstance().currentWorkoutPlan.isFree) {
+                String[] completionsArray = AppearanceManager.sharedInstance().getLastCompletionLinesForWorkout(mHistoryData.workOutInfo);
+                if (completionsArray != null) {
+                    strTitle = completionsArray[0].toUpperCase();
+                    strSubTitle = completionsArray[1];
+                }
+            } else {
+                // Otherwise a title and a completion line are each drawn at random, independently,
+                // from their own arrays.
+                String[] completionTitles = FitnessUtils.getStringArrayFromResForName("end_workout_completion_title");
+                Random random = new Random();
+
+                int titleIndex = random.nextInt(completionTitles.length);
+                strTitle = completionTitles[titleIndex];
+                String[] completionLines = FitnessUtils.getCompletionLines(FitnessUtils.getBundleId());
+                int index = random.nextInt(completionLines.length);
+                strSubTitle = completionLines[index];
+            }
         }
 
         tvBigTitle.setText(strTitle);
@@ -296,6 +329,13 @@
         // Done stays disabled until, 500 ms later, the chain below finishes: with no badge it is
         // enabled at once; with a badge it is enabled when the badge dialog opens, right away if
         // no rate-us dialog came back, or 200 ms after that dialog is dismissed.
+        // A screen recreated after the chain had finished enables Done at once and shows neither
+        // dialog again.
+        if (savedState != null && savedState.getBoolean(STATE_DIALOGS_DONE, false)) {
+            isDialogChainDone = true;
+            tvDone.setEnabled(true);
+            return;
+        }
         tvDone.setEnabled(false);
         mHandler.postDelayed(new Runnable() {
 
@@ -316,6 +356,7 @@
                         });
                     }
                 } else {
+                    isDialogChainDone = true;
                     tvDone.setEnabled(true);
                 }
             }
@@ -331,6 +372,7 @@
 
             @Override
             public void run() {
+                isDialogChainDone = true;
                 tvDone.setEnabled(true);
                 badgeView.callOnClick();
             }
@@ -593,6 +635,13 @@
                 // padding; a 2200 px screen with a 900 px container and paddingTop 400 gives 900.
                 paddingBottom = (AppearanceManager.sharedInstance().getRealScreenSize()[1]) - (runnerContainer.getHeight() + paddingTop);
 
+                if (isMapOpenPending && !isFinishing()) {
+                    // The screen was recreated with the map open: open it again, which also sets
+                    // the padding and frames the route for the open map.
+                    isMapOpenPending = false;
+                    openCloseMap();
+                    return;
+                }
                 mGoogleMap.setPadding(FitnessUtils.dpToPix(100), paddingTop, FitnessUtils.dpToPix(100), paddingBottom);
                 // Frames the route within the padded area over 1500 ms, padding the bounds by 1.2
                 // marker heights.
@@ -755,12 +804,30 @@
     }
 
     /**
-     * Clears the flag and deletes any temporary share image before removing pending handler posts.
+     * Keeps what a recreated screen needs to look as it did: the titles shown, whether the dialog
+     * chain had finished, whether the map was open or about to reopen, and the temporary share
+     * image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, tvBigTitle.getText().toString());
+        outState.putString(STATE_SUB_TITLE, tvSmallTitle.getText().toString());
+        outState.putBoolean(STATE_DIALOGS_DONE, isDialogChainDone);
+        outState.putBoolean(STATE_MAP_OPEN, isMapOpen || isMapOpenPending);
+        outState.putParcelable(STATE_SHARED_IMAGE_URI, mSharedImageUri);
+    }
+
+    /**
+     * Clears the flag and deletes any temporary share image before removing pending handler posts;
+     * during a configuration change the image is kept, since the recreated screen takes over its
+     * URI and a share started from it may still be reading the file.
      */
     @Override
     protected void onDestroy() {
         FitnessUtils.writeToPreference(IS_END_WORKOUT_ACTIVITY_RUNNING, false);
-        FitnessUtils.deleteTempImageFromUriIfPossible(mSharedImageUri);
+        if (!isChangingConfigurations())
+            FitnessUtils.deleteTempImageFromUriIfPossible(mSharedImageUri);
         // Drops the pending rate-us and badge dialog steps, so none opens on a closed screen.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
